Tapping a post image tile that is on its way out misbehaves. A quick second tap on the delete button, before the removed tile has left the screen, asks the shared list to remove index -1 and crashes. A tap on the picture of such a tile tells the listener that image -1 was opened, and the add tile does the same while the list is waiting for a new layout. Such taps should do nothing. Taps on tiles that still have a place in the list should add, open, delete and show the nine-image toast as they do today.

Both click listeners in onBindViewHolder ask the holder for adapterPosition at click time, which is the right question because entries can be removed after a tile is bound. What they miss is that the answer is not always a real position. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the adapter has reported a full data change and the next layout has not run. Neither listener considers that value.

The delete listener is the worse of the two. It passes holder.adapterPosition straight to mImageList.removeAt and then to notifyItemRemoved. With three images, tapping delete on position 1 removes that entry and leaves two. The tile can stay on screen for the removal animation, and its delete button can still receive a tap. On a second tap adapterPosition is -1, so removeAt(-1) throws IndexOutOfBoundsException and the app goes down while someone is composing a post.

The image listener fails more quietly. It compares holder.adapterPosition with mImageList.size and treats everything that does not match as an image. In the same example, a tap on the picture of the departing tile compares -1 with 2, takes the else branch and calls listener.onImageClick(-1). The add tile is affected too: if it is tapped between a full data change and the next layout, it also yields -1 and is reported as an opened image. SendPostActivity supplies the listener, and it probably uses the position as an index, so -1 is not something it should have to expect.

The cause is the same in both places, namely a position that is used before anyone has established that it exists. I therefore want each tap to read adapterPosition once and hand that value to a small private function, which first decides whether there is a position at all. Reading it once also means that the index removed from mImageList and the index given to notifyItemRemoved are the same value by construction, instead of two separate reads with a list mutation between them.

One alternative is to use the position parameter of onBindViewHolder, which is never -1. That would be wrong: after a removal the tiles behind the gap are shifted without necessarily being bound again, so they would act on the neighbouring entry. Another is to disable the delete button after the first tap, but then every bind would have to enable it again, and taps on the picture would remain unsolved. Catching the exception around removeAt would hide the crash and leave the -1 callback in place. Checking for NO_POSITION addresses the actual condition.

With the new code, the second delete tap in the example arrives in onDeleteClick with -1 and returns, so the list keeps its two entries and no further notification goes out. The picture tap arrives in onTileClick with -1 and returns before any callback. For a live tile nothing changes: with three images, a tap at position 1 still calls onImageClick(1), and a tap at position 3 still counts as the add tile and calls onAddImage because 3 is below the limit of 9. With nine images, the tap at position 9 still shows the max_9_image toast.

The rule that the add tile sits at mImageList.size is used when a tile is bound and again when it is tapped. Since the tap logic moves out of the listener, I want that rule in one place, isAddTile, which both sides call. The comparison itself is the same as before, so binding chooses the add icon and hides ivDelete under exactly the same condition. The NO_POSITION check has to come before isAddTile in the tap path, because a false result there means an image only once the position is known to be real.

I keep the read of mListener as the first statement of the tile handler, ahead of the position check. A tap on a picture therefore still touches that property before anything else is decided, and a missing listener shows itself in the same way as now. The delete path does not involve the listener today, and I leave it that way.

The Listener interface keeps its two methods and their signatures, so the anonymous implementation in SendPostActivity compiles as it stands. The only difference for it is that onImageClick no longer receives -1. That is worth stating beside the method, because it tells an implementer that the argument is the position of an image in the adapter. The description at the top of the file should also say that taps without a position are ignored.

A test should pin down two taps on the delete button of one holder without a layout in between: exactly one entry disappears and nothing is thrown. A second case should tap the picture of a removed holder and expect no listener call, and a third should tap the add tile straight after notifyDataSetChanged and expect the same. Beside these, it should check that deleting the first of three images still leaves the add tile calling onAddImage from its new position 2, and that the toast path at nine images is intact.

@@ -2,7 +2,8 @@
  * Shows a post's picked images as tiles in a RecyclerView, followed by one trailing add tile,
  * using the caller's own mutable ImageData list. Binding chooses the tile kind from the position.
  * Taps go to the Listener, either to add an image or to open one. The delete button removes the
- * entry from the shared list in place.
+ * entry from the shared list in place. Taps on a tile that currently has no adapter position, such
+ * as one that is being removed, are ignored.
  */
 package app.community.adapter
 
@@ -38,13 +39,21 @@
         return mImageList.size + 1
     }
 
+    /**
+     * Tells the add tile from the image tiles, for binding as well as for taps. The position must
+     * be a real one, not NO_POSITION.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        return position == mImageList.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = ItemSendPostImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ImageViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        if (position == mImageList.size) {
+        if (isAddTile(position)) {
             holder.bingding.ivImage.setImageResource(R.drawable.icon_bfbfbf_add)
             holder.bingding.ivDelete.visibility = View.GONE
         } else {
@@ -60,33 +69,52 @@
         }
         // 点击图片或添加图片
         holder.bingding.ivImage.setOnClickListener {
-            val listener = mListener
-            // Uses the holder's position at click time rather than the bound position, so the test
-            // still matches after items were removed since binding.
-            if (holder.adapterPosition == mImageList.size) {
-                // Caps the list at 9 images. With 9 already picked, the add tile only shows a
-                // toast.
-                if (mImageList.size < 9) {
-                    listener.onAddImage()
-                } else {
-                    ToastUtil.showResIdToast(R.string.max_9_image)
-                }
-            } else {
-                listener.onImageClick(holder.adapterPosition)
-            }
+            // Uses the holder's position at click time rather than the bound position, so the tap
+            // still hits the right tile after items were removed since binding.
+            onTileClick(holder.adapterPosition)
         }
         // 点击删除
         holder.bingding.ivDelete.setOnClickListener {
-            // Removes the entry from the list the adapter was given, so the caller sees the
-            // deletion as well.
-            mImageList.removeAt(holder.adapterPosition)
-            notifyItemRemoved(holder.adapterPosition)
+            onDeleteClick(holder.adapterPosition)
         }
+    }
+
+    private fun onTileClick(position: Int) {
+        val listener = mListener
+        // A tile that is being removed or waits for a new layout is neither an image nor the add
+        // tile.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!isAddTile(position)) {
+            listener.onImageClick(position)
+            return
+        }
+        // Caps the list at 9 images. With 9 already picked, the add tile only shows a toast.
+        if (mImageList.size < 9) {
+            listener.onAddImage()
+        } else {
+            ToastUtil.showResIdToast(R.string.max_9_image)
+        }
+    }
+
+    private fun onDeleteClick(position: Int) {
+        // A second tap can arrive while the removed tile is still on screen.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Removes the entry from the list the adapter was given, so the caller sees the deletion
+        // as well.
+        mImageList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     interface Listener {
         fun onAddImage()
 
+        /**
+         * Called with the adapter position of the tapped image, never with NO_POSITION.
+         */
         fun onImageClick(position: Int)
     }
 
